The opened flags sent along with a tapped picture stop matching the pictures once the adapter is given a new set. After an update, a picture that was never opened can carry the flag of whatever stood at its position before, and a tap on a picture past the original count is not flagged at all. Empty entries in the source list also get flags although they are never shown. Each shown picture should have exactly one flag, and an opened picture should keep its flag wherever it stands after an update. Refreshing with the same pictures must change nothing.

The flags in selectedStates are filled once, in the constructor, with one false entry for every index of listBean.getPics(). The tap handler later sets the entry at pos to true and sends the array as image_srcs next to image_urls and image_index. These three values only make sense together if index n means the same picture in all of them.

That agreement is broken in two ways. updatePics builds a fresh list of URLs and hands it to setData, but never touches selectedStates, so the flags go on describing the previous pictures. Also, the constructor counts the raw pics list, while updatePics drops empty strings before showing anything, so the two can differ in length from the very start.

Take an adapter built with pics a and b, where b is tapped. The flags are false, true. Now updatePics receives c, a, b. Under the present lines the array still has two entries, and index 1 is true, so a is reported as opened and b, now at index 2, is not. A tap on index 2 does not repair it: the check selectedStates.size() > pos compares 2 with 2 and fails, so the flag is never put. With the new lines the rebuilt flags are false, false, true, and a later tap on any of the three passes the size check.

A smaller input shows the second half. With pics consisting of an empty string and a, the present constructor puts two flags while only one URL is shown. The tapped index itself is still right there, because pos refers to the filtered list, but the array carries an entry for a picture that does not exist. Deriving the flags from the filtered URLs gives one flag for one picture.

The simplest repair would be to set everything back to false in updatePics. I don't want that, because today a refresh with the same pictures keeps what has been opened, and wiping it would be a regression. So I remember the URLs the flags belong to, collect those whose flag is true, and give the new array a true entry wherever one of them turns up again. The URL is the only identity a picture has here, which makes it the natural key.

Repeated URLs need some thought. If the same address occurs twice and only the second is opened, matching by URL would flag both. For an identical refresh that would alter flags for no reason, so when the new URLs equal the remembered ones in the same order I leave the array alone. When the list really changes, every occurrence of an opened URL is flagged, which I find acceptable since it is the same picture. A picture that drops out and returns in a later update starts as unopened, because only the flags of the current pictures are kept.

I build a new SerializableSparseBooleanArray instead of emptying the old one, so I only need put and get, which this class already relies on. The remembered list is kept apart from the one given to setData, so nothing done to the displayed list can shift my record. The raw list stays for the setData call, since the adapter's type parameter is not String. I also move the flags before setData, so they already fit when the new pictures appear.

The constructor loop becomes redundant, because the constructor ends by calling updatePics, which starts from an empty record and puts a false flag for each shown URL. The constructor keeps its signature, and SuperDetailVideoHolder, which creates the adapter from mData, needs no change. The comments on the field and on the size check both describe flags fixed at construction, so they have to be reworded. Whatever reads image_srcs probably looks flags up by index, so losing the surplus entries should not matter to it, but that is still worth checking.

Tests should pin down the a, b to c, a, b case, including a tap on the last index afterwards. They should also cover an update to fewer pictures, where the array must shrink, an identical refresh with a repeated URL, where the flags must stay exactly as they are, and a source list with empty strings, where the number of flags must equal the number of URLs sent.

@@ -20,34 +20,62 @@
 import ui.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDetailPicAdapter extends BaseRecyclerAdapter<NativeLiveBean.ListBean> implements OnItemClickListener {
     private Bundle extras;
     /**
-     * One flag per index of the entry's pics list, all false at first; updatePics does not reset
-     * it.
+     * One flag per shown picture, at the index of its URL, all false at first; updatePics rebuilds
+     * it when the shown pictures change.
      */
     private  SerializableSparseBooleanArray  selectedStates=new SerializableSparseBooleanArray();
+    /**
+     * The URLs that the flags in selectedStates belong to, without the empty ones.
+     */
+    private List<String> flaggedUrls = new ArrayList<>();
 
     public VideoDetailPicAdapter(NativeLiveBean.ListBean listBean) {
         super(null);
 
-        for (int i = 0; i < listBean.getPics().size(); i++)
-            selectedStates.put(i,false);
         setOnItemClickListener(this);
         updatePics(listBean);
 
     }
 
     public void updatePics(NativeLiveBean.ListBean listBean) {
-        List data = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < listBean.getPics().size(); i++) {
             // The cast requires each pic to be a string; empty strings are dropped before setData.
-            if (!TextUtils.isEmpty((CharSequence) listBean.getPics().get(i)))
-                data.add(listBean.getPics().get(i));
+            CharSequence pic = (CharSequence) listBean.getPics().get(i);
+            if (!TextUtils.isEmpty(pic))
+                urls.add(pic.toString());
         }
+        // The flags move first, so they already match when setData shows the new pictures.
+        moveFlags(urls);
+        // A raw list, because the adapter is typed to ListBean but holds the URL strings.
+        List data = new ArrayList<>(urls);
         setData(data);
+    }
+
+    /**
+     * Gives every URL one flag at its own index; a URL whose flag was true keeps it.
+     */
+    private void moveFlags(List<String> urls) {
+        // Same pictures in the same order: every flag is still at the right index.
+        if (urls.equals(flaggedUrls))
+            return;
+        Set<String> openedUrls = new HashSet<>();
+        for (int i = 0; i < flaggedUrls.size(); i++) {
+            if (selectedStates.get(i))
+                openedUrls.add(flaggedUrls.get(i));
+        }
+        SerializableSparseBooleanArray states = new SerializableSparseBooleanArray();
+        for (int i = 0; i < urls.size(); i++)
+            states.put(i, openedUrls.contains(urls.get(i)));
+        selectedStates = states;
+        flaggedUrls = urls;
     }
 
     @Override
@@ -58,7 +86,7 @@
         if (datas != null && datas.size() > 0)
             extras.putStringArray("image_urls", datas.toArray(new String[datas.size()]));
         extras.putInt("image_index", pos);
-        // The size check keeps the lookup within the flags put in the constructor; a flag already
+        // The size check keeps the lookup within the flags, one per shown picture; a flag already
         // true is left as is.
         if (selectedStates != null && selectedStates != null && selectedStates.size() > pos && !selectedStates.get(pos))
             selectedStates.put(pos, true);
